The CMR puntos payment list can only show the options it was built with. When the available options change, a screen has to build a whole new adapter. Let the screen give the existing list a new set of options, so every row shown matches the current ones.

The adapter takes `itemList` as a `private val`, and its class comment says the list is never changed here and that positions stay valid only while the caller keeps the same list. `getItemCount` answers from that one reference. A caller holding a different list has no way to hand it over, so the only clean route is constructing another adapter with the listener, view model and everything else passed in again. `CMRPuntosSplitFragment` already keeps its adapter in a `lateinit` property, so it has a natural object to call when its options change.

I make the property a `private var` and add an `updateItems` function that swaps the reference and then calls `notifyDataSetChanged`. Diffing the two lists is tempting, but it needs a rule for when two `PaymentOption` values are the same entry, and I would be guessing at that rule. The file comment also says a row's view type follows its option's type, so a new list can change what kind of row a position needs. A full refresh covers inserted, removed and reordered options alike. I keep the caller's list rather than copying it, because the constructor also stores the reference as given, and both ways in should behave the same. The constructor's parameter order and types stay put, so the fragment's construction still compiles.

Take an adapter built with one option when the screen now has three. Today `getItemCount` stays at 1 for as long as that adapter lives. After `updateItems` with the three-element list it returns 3, and the RecyclerView is told to lay out and bind again. Passing an empty list gives 0 and clears the rows. Passing the same list again simply redraws it, which is useful if the caller has altered it in place.

The swap and the notification have to happen together on the main thread, so the function's comment says so. It also warns that a reused CMR holder keeps the `previousSelectedOption` it was created with; whether that matters to a screen that changes its selection still has to be checked in the holder. The two comments that call the list fixed need correcting as well. A test should pin down the count after growing, shrinking and emptying the list, the view type at a position whose option changes type, and that observers get one full change notification per call.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of payment options in a RecyclerView, giving CMR credit card entries a full
+ * Shows a replaceable list of payment options in a RecyclerView, giving CMR credit card entries a full
  * row and every other type an empty row. getItemViewType tags each position with its option type's
  * ordinal, onCreateViewHolder turns that tag back into a type to pick a holder, and
  * onBindViewHolder hands the item to whichever holder was built. The view model, promotions,
@@ -27,11 +27,11 @@
 import core.mobile.payment.viewstate.PaymentOption
 
 /**
- * itemList is read by index and never changed here, so positions stay valid only while the caller
- * keeps the same list.
+ * itemList is read by index and its contents are never changed here. updateItems swaps the whole
+ * list, so positions stay valid only until the next call to it.
  */
 internal class CMRPuntosListAdapter(
-    private val itemList: List<PaymentOption>,
+    private var itemList: List<PaymentOption>,
     private val listener: PaymentViewClickListener,
     private val viewModel: PaymentViewModel,
     private val cmrPromotions: List<CartLinesCreditCardQuotaPromotion>,
@@ -81,6 +81,16 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Shows newItems in place of the current options. Call it on the main thread. Reused CMR
+     * holders keep the previousSelectedOption they were created with.
+     */
+    fun updateItems(newItems: List<PaymentOption>) {
+        itemList = newItems
+        // Both the type and the position of any row may differ, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An ordinal follows enum declaration order, so reordering PaymentOptionType changes these
         // view type numbers.
